The chat tests repeat the same setup in several places. The "never connected" connection is built by hand in two tests, and the otherUser helper builds its configuration the same way. Tests repeatedly set the current contact and open the chat screen, and they repeat the long main-looper call. Alice's address appears as a literal in several spots. The last test also hand-rolls its own polling loop that silently gives up after 60 seconds. Please fold this repetition into shared helpers so each test reads as its scenario. A timeout while waiting for the broadcasts should fail as plainly as the other waits do.

This test class keeps its setup inline, and the same few lines recur across the tests. The two tests that need a failing connection build a configuration builder, set its service name to "im.example" and wrap it in a new XMPPTCPConnection. The otherUser helper uses the same steps, but sets the security mode before the service name and then adds the host. Three tests create a fresh Contact, assign its jid and then call Robolectric.buildActivity(CyChatMessage.class).create().get(). The group-room test does the last step twice. Alice's address, "alice_demo@im.example", is written out once in an assertion and twice as a createChat target. Shadows.shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, in the private-message test and in the two-message test.

The least tidy part is the end of twoMessagesThatArriveTogetherAreBothShown. It deliberately must not idle the main looper while it waits for two USER_MESSAGE_ACTION broadcasts, because idling would deliver them one at a time and defeat the point of the test. waitFor always idles, so the test copies the deadline arithmetic and the 100 ms sleep into a one-line while loop with a stream filter stuck in its condition. That loop also behaves differently from waitFor: when the 60 seconds run out it simply falls through. Its comment admits this and leaves the failure to the row-count assertion. A timeout would then surface as "expected 2 but was 0" or 1, which points at the screen rather than at the broadcasts that never came.

I will give waitFor a second form that takes a boolean saying whether to idle the main looper on each pass. The existing one-argument waitFor becomes a call to the two-argument form with true, so signIn and the first test keep exactly the behaviour they have now. The two-message test calls the new form with false and a condition of userMessageBroadcasts() >= 2. That is the negation of the old loop's count < 2, so the moment the wait ends is the same. Both forms share one loop, and both throw AssertionError("timed out") past the deadline.

Another option was to leave the custom loop in place and only pull the broadcast count out into a method. That would keep two copies of the polling logic and keep the silent timeout. The silent fall-through adds nothing. If fewer than two broadcasts arrive, the test fails either way. Throwing from the wait makes the cause plain and sharpens the check rather than loosening it. The comment above the wait has to change, since it currently says nothing is asserted when the time runs out.

The connection setup becomes a small configuration() method that returns an XMPPTCPConnectionConfiguration.Builder with only the service name set. otherUser takes that builder and adds the security mode and "chat.example" as before. The only difference is that the service name is now set before the security mode instead of after it. These are independent builder setters, so the order does not matter. unconnectedConnection() builds a connection from the bare configuration, and both failure tests assign it to ChatService.connection. The inline comments "never connected: sending fails" and "never connected: joining fails" shrink to the part that still adds information, because the helper's name and its Javadoc now say it is never connected.

For the screen I add talkTo(jid), which puts a new Contact with that jid into ChatService.currentChat, and openScreen(), which builds and creates the activity. I keep them separate rather than merging them into one call, because the tests adjust the contact in between. The group test sets kind to 1, and the two-message test sets name to "Carol". The group test also reopens a screen on the same contact after changing its jid. A combined helper would need parameters for each of those cases. The first test keeps using the Contact(String) constructor and does not open a screen, so I leave it alone. That constructor may do more than set jid, and the other tests deliberately use the no-argument form.

In the group test, kind used to be set before jid. With talkTo, jid is set first and kind after. Both are plain field assignments on a contact nobody reads until openScreen, so the screen sees the same kind 1 and "kitchen_demo@conference.im.example" either way. The comment about kind 1 and the conference JID still sits directly above those two lines. The comment that the screen reads currentChat on creation now also appears on openScreen. I keep the copy in the private-message test, because it explains the ordering there.

I introduce SERVICE for "im.example" and ALICE for "alice_demo@" + SERVICE, and I add chatToAlice(from), which returns ChatManager.getInstanceFor(from).createChat(ALICE). In the first test, bob's send becomes chatToAlice(bob).sendMessage("Hello Alice"), and the prefix check becomes startsWith(ALICE). That still evaluates startsWith("alice_demo@im.example"), so the assertion is unchanged. I leave the room and peer addresses such as "all_demo@conference.im.example", "bob_demo@im.example" and "carol_demo@im.example" as literals. Each appears once per use, and reading them in full is clearer than assembling them.

idleMainLooper() replaces the three copies of the shadow call. The comment inside the shared wait loop, which explains why idling is needed, stays next to the now-conditional call.

Take the two-message test when Carol's two messages reach the service and two USER_MESSAGE_ACTION intents are recorded. Under the present lines, the loop sees count 2, which is not below 2, and exits. The looper is idled once, and the adapter shows two rows. Under the new lines, userMessageBroadcasts() returns 2 and 2 >= 2 holds, so the wait returns without idling. The same single idle follows and the result is identical. Now take the case where only one broadcast ever arrives. Today the loop spins until the deadline, falls through, idles, and the test fails at assertEquals(2, ...) with 1. With the new lines the wait throws "timed out" at the deadline, before the screen is looked at.

No name outside the class is touched. Every new member is private and static, and the header comment still describes the tests correctly: a second Smack connection acts as another user, and some tests put a never-connected connection into ChatService.connection. The existing imports cover everything the helpers use, including Chat, ChatManager, RuntimeEnvironment and the configuration classes, so no import changes are needed.

What the suite pins down stays the same. Sign-in, room membership and the contact list are checked in the first test, a failed private send must leave zero rows, a failed room join must toast connection_failed and keep send disabled, and two messages arriving together must produce two different rows. The one sharpening is that a missing broadcast now fails at the wait with a clear message. I will rely on running the four tests to confirm each reaches the same assertions as before.

@@ -47,33 +47,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The site's chat service, under which every user of the site has an address. */
+    private static final String SERVICE = "im.example";
+
+    /** Alice's bare address; signIn makes her the user of the chat service. */
+    private static final String ALICE = "alice_demo@" + SERVICE;
+
+    /** Runs the work that has been posted to the main thread, as Robolectric does only when asked. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls the condition every 100 ms for up to 60 seconds and throws AssertionError once the
      * deadline passes. Each pass idles the main looper so that work posted to the main thread can
      * run and change what the condition reads.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    /**
+     * Polls as above, idling the main looper on each pass only if idle is true. A test that must
+     * hold back main-thread work until a chosen moment passes false.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idle) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Robolectric runs queued main-thread tasks only when the looper is idled, so without
             // this a condition that depends on them could only time out.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (idle) idleMainLooper();
             Thread.sleep(100);
         }
     }
 
     /** A second user of the site, signed in with Smack as another tablet would be. */
     private static XMPPTCPConnection otherUser(String name) throws Exception {
-        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
+        XMPPTCPConnectionConfiguration.Builder builder = configuration();
         builder.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-        builder.setServiceName("im.example");
         builder.setHost("chat.example");
         XMPPTCPConnection other = new XMPPTCPConnection(builder.build());
         other.connect();
         AccountManager.getInstance(other).createAccount(name, "secret");
         other.login(name, "secret");
         return other;
+    }
+
+    /** A configuration builder for the site's chat service, with nothing else set. */
+    private static XMPPTCPConnectionConfiguration.Builder configuration() {
+        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
+        builder.setServiceName(SERVICE);
+        return builder;
+    }
+
+    /** A connection that is never connected, so that sending or joining a room through it fails. */
+    private static XMPPTCPConnection unconnectedConnection() {
+        return new XMPPTCPConnection(configuration().build());
+    }
+
+    /** Makes a new contact with the given address the chat that the screen opens on. */
+    private static void talkTo(String jid) {
+        ChatService.currentChat = new Contact();
+        ChatService.currentChat.jid = jid;
+    }
+
+    /** Creates the chat screen, which reads ChatService.currentChat when it is created. */
+    private static CyChatMessage openScreen() {
+        return Robolectric.buildActivity(CyChatMessage.class).create().get();
+    }
+
+    /** A chat from the given user to alice. */
+    private static Chat chatToAlice(XMPPTCPConnection from) {
+        return ChatManager.getInstanceFor(from).createChat(ALICE);
+    }
+
+    /** How many USER_MESSAGE_ACTION broadcasts the application has sent so far. */
+    private static long userMessageBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ChatService.USER_MESSAGE_ACTION.equals(i.getAction())).count();
     }
 
     /** Alice of site demo: the chat service starts and signs in. */
@@ -109,7 +161,7 @@
 
         assertTrue(ChatService.connection.isAuthenticated());
         // The full JID has a resource after the bare address, so the test checks only the prefix.
-        assertTrue(ChatService.connection.getUser().startsWith("alice_demo@im.example"));
+        assertTrue(ChatService.connection.getUser().startsWith(ALICE));
         assertTrue(ChatService.groupChat.isJoined());
         // The contact list must hold the site room, built as all_ plus the database name at the
         // conference host.
@@ -117,7 +169,7 @@
 
         XMPPTCPConnection bob = otherUser("bob_demo");
         ChatService.currentChat = new Contact("bob_demo@im.example");
-        ChatManager.getInstanceFor(bob).createChat("alice_demo@im.example").sendMessage("Hello Alice");
+        chatToAlice(bob).sendMessage("Hello Alice");
         // lastMessage was set to null in signIn, so a non-null value here can only come from bob's
         // message.
         waitFor(() -> ChatService.lastMessage != null);
@@ -127,17 +179,14 @@
 
     @Test
     public void aPrivateMessageThatIsNotSentIsNotShownAsSent() throws Exception {
-        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
-        builder.setServiceName("im.example");
-        ChatService.connection = new XMPPTCPConnection(builder.build()); // never connected: sending fails
-        ChatService.currentChat = new Contact();
-        ChatService.currentChat.jid = "bob_demo@im.example";
+        ChatService.connection = unconnectedConnection(); // sending fails
+        talkTo("bob_demo@im.example");
         // The screen reads ChatService.currentChat when it is created, so currentChat must be set
         // before this line.
-        CyChatMessage screen = Robolectric.buildActivity(CyChatMessage.class).create().get();
+        CyChatMessage screen = openScreen();
         ((EditText) screen.findViewById(R.id.message_box)).setText("Lunch at one?");
         screen.findViewById(R.id.message_box_send).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The send has failed and the main looper has run, so the adapter still has zero rows: a
         // message is listed only once it has been sent.
         assertEquals(0, ((ListView) screen.findViewById(R.id.message_list)).getAdapter().getCount());
@@ -145,15 +194,12 @@
 
     @Test
     public void aGroupRoomThatCannotBeJoinedIsReportedAndTakesNoMessages() throws Exception {
-        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
-        builder.setServiceName("im.example");
-        ChatService.connection = new XMPPTCPConnection(builder.build()); // never connected: joining fails
-        ChatService.currentChat = new Contact();
+        ChatService.connection = unconnectedConnection(); // joining fails
         // A contact of kind 1 with a conference JID is the group-room case, and the screen tries
         // to join the room when it is created.
+        talkTo("kitchen_demo@conference.im.example");
         ChatService.currentChat.kind = 1;
-        ChatService.currentChat.jid = "kitchen_demo@conference.im.example";
-        CyChatMessage screen = Robolectric.buildActivity(CyChatMessage.class).create().get();
+        CyChatMessage screen = openScreen();
         // The join fails during create(), so the latest toast is the connection_failed string and
         // the send button stays disabled.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
@@ -164,31 +210,28 @@
         // opened on the site's own room must therefore also keep send disabled.
         ChatService.groupChat = MultiUserChatManager.getInstanceFor(ChatService.connection).getMultiUserChat("all_demo@conference.im.example");
         ChatService.currentChat.jid = "all_demo@conference.im.example";
-        screen = Robolectric.buildActivity(CyChatMessage.class).create().get();
+        screen = openScreen();
         assertFalse(screen.findViewById(R.id.message_box_send).isEnabled());
     }
 
     @Test
     public void twoMessagesThatArriveTogetherAreBothShown() throws Exception {
         signIn();
-        ChatService.currentChat = new Contact();
-        ChatService.currentChat.jid = "carol_demo@im.example";
+        talkTo("carol_demo@im.example");
         ChatService.currentChat.name = "Carol";
-        CyChatMessage screen = Robolectric.buildActivity(CyChatMessage.class).create().get();
+        CyChatMessage screen = openScreen();
 
         XMPPTCPConnection carol = otherUser("carol_demo");
-        Chat chat = ChatManager.getInstanceFor(carol).createChat("alice_demo@im.example");
+        Chat chat = chatToAlice(carol);
         chat.sendMessage("The delivery is here");
         chat.sendMessage("Two boxes short");
-        // The loop waits for both USER_MESSAGE_ACTION broadcasts without idling the main looper,
-        // so neither is delivered to the screen yet. Nothing is asserted if the 60 s run out; the
-        // row count check below fails instead.
-        long end = System.currentTimeMillis() + 60000; // both reach the service before the screen hears of either
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ChatService.USER_MESSAGE_ACTION.equals(i.getAction())).count() < 2 && System.currentTimeMillis() < end) Thread.sleep(100);
+        // Both USER_MESSAGE_ACTION broadcasts must reach the service before the screen hears of
+        // either, so the wait does not idle the main looper and neither is delivered yet. If the
+        // 60 s run out, the wait fails with "timed out" instead of leaving it to the row count.
+        waitFor(() -> userMessageBroadcasts() >= 2, false);
         // A single idle delivers both queued broadcasts at once, which is the case this test is
         // about.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = screen.findViewById(R.id.message_list);
         assertEquals(2, list.getAdapter().getCount());
         // The two rows must have different bodies, which shows that each message was listed and
